Control-scrolling on the map only looks at the wheel's direction, so every wheel event changes the zoom by the same ten percent. A quick spin that arrives as one event of several notches zooms no further than a single click. A smooth wheel that reports less than a whole notch zooms out a full step, even when it is turned up. The zoom should follow how far the wheel turned, parts of a notch included, with a limit of five notches per event. One notch must feel exactly as now, and an event with no turn should not change the zoom.

The zoom is computed in one expression: the current dimension times 1.1 when `getUnitsToScroll()` is negative, and times 0.9 otherwise. Only the sign is read, so the amount the wheel turned is thrown away. Everything that follows, including the value handed to the log, works from that one result, so this is the only calculation that has to learn about distance.

There are two separate consequences. The first is that a fast spin is flattened. If the platform folds three notches into one event, a dimension of 100 goes to 110, the same as for one notch. The user has turned the wheel three times as far and gets a third of the steps they would get from slow scrolling.

The second is worse, because the direction can be wrong. `getUnitsToScroll()` is the scroll amount multiplied by the integer wheel rotation, and a high-resolution wheel or touchpad can deliver events whose integer rotation is still zero. Zero is not less than zero, so the expression picks 0.9. Turning such a wheel up by a tenth of a notch takes 100 down to 90, and the view can shrink repeatedly before a whole notch is reached.

`MouseWheelEvent` already carries the right quantity in `getPreciseWheelRotation()`, which is negative for up and positive for down, like the units, but keeps the fraction. I prefer it to scaling by `getUnitsToScroll()`, because the units also contain the platform's lines-per-notch setting, which says how far text should scroll and has no bearing on a zoom. Skipping events with a zero integer rotation would cure the wrong direction, but a smooth wheel would then zoom only in whole steps, which wastes the information it sends.

For turning notches into a factor, I raise the existing step to the power of the notch count. This matches what the user would get from separate events, since each of those multiplies the dimension again. Two notches up take 100 to about 121 and two down take it to about 81. It also works for fractions: ten events of a tenth of a notch multiply up to one full step, apart from rounding. A linear rule such as ten percent times the count would not compose like that, and ten notches down in one event would bring the factor to zero.

The ordinary case must not move. `Math.pow` with an exponent of exactly 1.0 returns its first argument, so a rotation of -1 still gives 1.1 and a rotation of 1 still gives 0.9. I keep both step values as they are, including the fact that one notch up followed by one down lands on 99 and not 100. Making the two directions exact inverses would alter single clicks, which nobody needs here.

Once distance counts, a single event can do a lot, so I want a bound on it. Five notches is my choice: the factor then stays between about 0.59 and 1.61 for any one event. With eight notches down, 100 becomes 90 today, would become about 43 without a limit, and becomes about 59 with it. Continued spinning still zooms further through the following events. `setSize` probably has its own limits on the dimension, but that still has to be checked, and the cap should not depend on it.

A rotation of exactly zero needs its own answer. Today it zooms out by ten percent, since zero falls on the 0.9 side. With the power rule the factor would be 1, so the size would come out unchanged, yet the listener would still go through applying it and reopening the constraint editor for nothing. I stop before that. I do consume the event there, because it is a Control-held scroll this listener claims, and other code should not react to it. The number of editor reopenings for fractional events does not grow, since each of those events already counts as a full step now.

The calculation goes into a small static method with package access that takes only the rotation, so it can be tested without a view. `Sphere` constructs the listener with itself and a format, and that constructor call is unaffected. The file's opening comment speaks of a flat ten percent and the comment by the expression speaks of units, so both have to be reworded to describe notches.

A test should pin the factor for -1 and 1 at exactly 1.1 and 0.9, for -3 at about 1.331, and for -0.1 at about 1.0096, which takes 100 to roughly 100.96 where it now drops to 90. It should also check that 5 and 8 give the same factor, and that ten factors for 0.1 multiply to 0.9 within a tolerance. At the event level, a Control-held unit scroll with zero rotation should end up consumed with the view's size untouched.

@@ -1,6 +1,7 @@
 /*
  * Listens to AWT events for a map view. A Control-held unit-step wheel scroll zooms the view by
- * ten percent, applies the new size, updates the view, and reopens its constraint editor at the
+ * ten percent for each notch the wheel turned, counting parts of a notch and capping a single
+ * event, applies the new size, updates the view, and reopens its constraint editor at the
  * new centre and zoom. Press, drag and release events share the dragging field, so a release that
  * follows no drag refreshes the application and begins a constraint edit.
  */
@@ -16,6 +17,22 @@
 import org.apache.logging.log4j.Logger;
 
 class MapWheelListener implements AWTEventListener {
+    /**
+     * Factor applied to the dimension for one whole notch up.
+     */
+    private static final double ZOOM_IN_STEP = 1.1;
+
+    /**
+     * Factor applied to the dimension for one whole notch down.
+     */
+    private static final double ZOOM_OUT_STEP = 0.9;
+
+    /**
+     * Most notches that one wheel event may count for, so that a fast spin reported as a single
+     * event cannot throw the view to an extreme zoom.
+     */
+    private static final double MAX_NOTCHES = 5.0;
+
     /**
      * This state lasts across events, so one listener instance must receive the whole press, drag
      * and release sequence.
@@ -41,9 +58,18 @@
             // no case and returns.
             if (wheelEvent.getScrollType() == 0) {
                 if (wheelEvent.isControlDown()) {
-                    // Negative units mean scrolling up: a dimension of 100 becomes 110 when
-                    // scrolling up and 90 when scrolling down.
-                    double zoom = view.getDimensionZ(false) * (wheelEvent.getUnitsToScroll() < 0 ? 1.1 : 0.9);
+                    // The precise rotation keeps parts of a notch, for which getUnitsToScroll
+                    // can be zero.
+                    double rotation = wheelEvent.getPreciseWheelRotation();
+                    if (rotation == 0) {
+                        // Without any turn there is nothing to zoom, so the size and the editor
+                        // are left alone. The event still counts as handled.
+                        wheelEvent.consume();
+                        return;
+                    }
+                    // Negative rotation means scrolling up: a dimension of 100 becomes 110 after
+                    // one notch up and 90 after one notch down, or 121 and 81 after two.
+                    double zoom = view.getDimensionZ(false) * zoomFactor(rotation);
                     Logger logger = AppLog.logger;
                     float level = view.getDimensionZ(false);
                     double zoomValue = zoom;
@@ -128,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns the factor by which a wheel turn changes the dimension. Notches compound, so one
+     * event of several notches, or several events of a part notch each, zoom as far as the same
+     * turn made one notch at a time.
+     *
+     * @param rotation notches turned, negative when scrolling up; may be fractional
+     * @return a factor above 1 when scrolling up and below 1 when scrolling down
+     */
+    static double zoomFactor(double rotation) {
+        double notches = Math.min(Math.abs(rotation), MAX_NOTCHES);
+        double step = rotation < 0 ? ZOOM_IN_STEP : ZOOM_OUT_STEP;
+        return Math.pow(step, notches);
+    }
+
     private static final String[] strings;
 
     // decodes the string table
